For the five message types whose "data" is an optional string (badge clear, username change, remark sync, message status, unread), the parser only asks whether the "data" key exists. A message that carries "data" as an explicit JSON null gets through that check. On Android's org.json it then comes back as the four-letter text "null" instead of no data. Downstream code cannot tell that text from a real value, so a username or remark could probably become "null". An explicit null should be treated the same as an absent key and leave data null.

Today `analysisJsonContent` reads "type" and then splits into three paths. For APP_MESSAGE, APP_MESSAGE_READ_INDICATION, wc and BLDZ_MESSAGE it requires a nested object. For five other types (TYPE_CLEAR_BADGE, TYPE_MODIFY_USERNAME, SYNC_REMARK, TYPE_MESSAGE_STATUS, TYPE_MESSAGE_UNREAD) it treats "data" as an optional string. Every other type leaves data null. Each of the five optional branches guards the read with `msgJsonObject.has("data")`, and the comment inside the first branch says this lets a message without "data" parse with data left null.

The guard is too weak. `has` answers only whether the key is present, and a key whose value is JSON null is present. So `{"type":"MODIFY_USERNAME","data":null}` passes the check and reaches `getString("data")`. The org.json bundled with Android converts the value to a string, and `JSONObject.NULL` becomes the text "null". The bean then holds type MODIFY_USERNAME and data "null", which is exactly the case the `has` guard was meant to rule out. Callers pull `messageBean.data` straight into their own handling, so they probably treat "null" as a real username or remark. On an org.json build where `getString` refuses non-strings, the same input instead throws. It lands in the catch block with a stack trace, which is a noisy way to reach the result the guard promises.

The fix is to ask the question the comment actually means: is there a usable value? `JSONObject.isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. Using `!msgJsonObject.isNull("data")` in place of `has("data")` covers both cases in one check, and it needs nothing beyond the org.json class the file already imports. I prefer this to `optString("data", null)`. On Android that call also yields the text "null" for an explicit null, so it would not fix anything.

The five branches are letter-for-letter the same apart from the type they compare against. Making the same correction five times invites one branch being missed later. So I fold the five comparisons into one small private static helper, `isOptionalStringDataType`, and keep a single guarded read. The helper compares against the same five constants in the same way. It is only reached after the four object types have been ruled out, so which types go down which path does not change. It is private, so nothing outside the file sees a new name, and the public constants and fields stay exactly as they are.

The object-type path I leave alone. There `getJSONObject` already throws for a null or missing "data", and the method documentation already describes the result: type set, data null. The callers that Gson-parse data for APP_MESSAGE and BLDZ_MESSAGE get the same bean as today. A type outside all nine still leaves data null.

Two examples with their values. `{"type":"SYNC_REMARK","data":null}` currently gives type "SYNC_REMARK" and data "null" on Android. Afterwards it gives type "SYNC_REMARK" and data null. `{"type":"SYNC_REMARK","data":"abc"}` gives data "abc" both before and after, and `{"type":"UNREAD"}` gives data null both before and after. A numeric "data" such as 5 is not null, so it still goes to `getString` and comes back as "5", as it does today.

The comments have to follow the behaviour. The file header says five types take an optional "data" string, and it should now say that an absent key and an explicit JSON null both leave data null. The comment about the `has` check becomes false and is replaced by one that explains `isNull`. The method's javadoc gains a sentence giving the explicit-null example.

A test should feed each of the five optional types with "data":null and assert that data is null and type is set. It should check the same for a missing key and that a real string still passes through unchanged. It should also check that an object type with "data":null still returns its type with data null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a bean holding a type name and a data payload, where how data is read
  * depends on the type. Four types take a nested "data" object and store it re-serialized as a
- * string. Five other types take an optional "data" string. Any other type leaves data null.
+ * string. Five other types take an optional "data" string, where an absent "data" and an
+ * explicit JSON null both leave data null. Any other type leaves data null.
  */
 package com.velnevik.icolleague2.cmp.message.service.bean;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null only when content itself is not valid JSON. If a later read throws, the bean
      * already built is still returned with whatever fields were set. For example, a missing "type"
-     * gives a bean whose type and data are both null.
+     * gives a bean whose type and data are both null. For the optional-string types,
+     * {"type":"MODIFY_USERNAME","data":null} also gives null data rather than the text "null".
      */
     public static ThirdPartyMessageBean analysisJsonContent(String content) {
         JSONObject msgJsonObject;
@@ -45,26 +47,10 @@
             // {"type":"APP_MESSAGE","data":{"a":1}} yields data {"a":1} as a string.
             if (tempA || tempB || tempC || tempD ) {
                 msgContent.data = msgJsonObject.getJSONObject("data").toString();
-            } else if (msgContent.type.equals(TYPE_CLEAR_BADGE)) {
-                // The has check lets a message without "data" parse with data left null instead of
-                // failing.
-                if (msgJsonObject.has("data")) {
-                    msgContent.data = msgJsonObject.getString("data");
-                }
-            } else if (msgContent.type.equals(TYPE_MODIFY_USERNAME)) {
-                if (msgJsonObject.has("data")) {
-                    msgContent.data = msgJsonObject.getString("data");
-                }
-            } else if (msgContent.type.equals(SYNC_REMARK)) {
-                if (msgJsonObject.has("data")) {
-                    msgContent.data = msgJsonObject.getString("data");
-                }
-            }else if (msgContent.type.equals(TYPE_MESSAGE_STATUS)) {
-                if (msgJsonObject.has("data")) {
-                    msgContent.data = msgJsonObject.getString("data");
-                }
-            }  else if (msgContent.type.equals(TYPE_MESSAGE_UNREAD)) {
-                if (msgJsonObject.has("data")) {
+            } else if (isOptionalStringDataType(msgContent.type)) {
+                // isNull is true both when "data" is absent and when it is an explicit JSON null,
+                // so either way data stays null instead of becoming the text "null" or failing.
+                if (!msgJsonObject.isNull("data")) {
                     msgContent.data = msgJsonObject.getString("data");
                 }
             }
@@ -75,5 +61,11 @@
         return msgContent;
     }
 
+    private static boolean isOptionalStringDataType(String type) {
+        return type.equals(TYPE_CLEAR_BADGE) || type.equals(TYPE_MODIFY_USERNAME)
+                || type.equals(SYNC_REMARK) || type.equals(TYPE_MESSAGE_STATUS)
+                || type.equals(TYPE_MESSAGE_UNREAD);
+    }
+
 
 }
